The work class list can only ever be shown in ascending order. The collection form reports an order to the pages, but nothing can change it, so an administrator with a long list cannot turn it round. Let the form's order property be set to "DESC" and back to "ASC", with the contents following, including lists handed over later. Any other value should change nothing. Pages should also be able to ask whether the list is descending and which order a heading link should request. A remembered default row must not outlive a change of order. Ascending stays the default.

The form carries an order that is only half a feature. The field is set to "ASC", its own comment says there is no setter, and getOrder hands that constant to whoever asks. A page can read the order and perhaps draw an arrow from it, but no request can change it, and the contents have no connection to it at all. What I need is a working second direction, with the list and the reported order always in agreement.

First I have to settle what ascending means here. The form never sorts anything: setContents stores the list it receives and getContents returns it. So the ascending order is simply the order in which the list is handed over, and the comment on the field already calls that ascending. Descending is then the same list from last to first. I prefer this to sorting by a name inside the form, because a comparator would impose a rule the present code does not have and could shuffle the ascending list that pages get today.

The place for the work is the setter of the order together with setContents. WorkClassCollectionAction calls setContents and then loops over getContents, so a direction applied only once, at the moment it is chosen, would be lost as soon as the action supplies another list. If setContents also honours the current order, the choice lasts as long as the form stays in the session, and the action does not need to know about it.

I could instead keep the list as given and reverse it in getContents on every call. I decide against that. Each call in descending order would return a fresh copy, so two calls would give two different list objects, and anything a caller did to one would vanish. Holding the list in the order it is shown keeps getContents a plain getter.

The reversal must work on a copy. Calling Collections.reverse directly on the stored list would rearrange an object that belongs to the caller of setContents, and it would fail on a list that cannot be modified. A small private helper copies into a new ArrayList and reverses that. In ascending order setContents makes no copy and stores the very object it is given, exactly as now, so callers who never touch the order notice nothing. The helper passes null through, because setContents accepts null today and should go on doing so in both directions.

Take a list of gold, silver and default, with the default row noted as 2. Under the present lines getOrder gives "ASC", getContents gives gold, silver, default, and no call leads anywhere else. Under the new lines, setOrder("DESC") makes getContents give default, silver, gold, getOrder gives "DESC", and the noted row goes to -1. If bronze and default are then handed to setContents, getContents gives default, bronze. Going back with setOrder("ASC") gives bronze, default.

Unknown values need a decision, because this is a Struts form and a property with a setter can be filled from a request parameter of the same name. Throwing would turn a mistyped address into an error page, and storing the value would leave getOrder reporting something the list does not follow. So setOrder ignores anything that is not exactly "ASC" or "DESC", null included. For example, setOrder("up") on a fresh form leaves "ASC" and the list untouched.

Setting the order that already applies must also do nothing. A reload of the page probably repeats the parameter, and if each call flipped the list, the second "DESC" would show it ascending while still claiming descending. Comparing with the current value first makes the setter safe to repeat, and it also keeps the default row in that case.

The default position is the one other piece of state tied to the order. It is the row of the default work class in the last list drawn, and _requestLayout sets it while drawing. Once the list is turned, a 2 noted earlier points at gold in my example. I could mirror the number from the list size, but that assumes every entry gets exactly one row, which the form cannot know. Going back to -1 is honest: the field already uses that for a value no row index equals, and the next drawing fills it in again. The comments on the field and its getter have to say so.

For the pages I add two read-only helpers. One says whether the list is descending, which is what an arrow or a style needs. The other gives the order that is not in force, so a heading link can carry it as its parameter without the page comparing strings. The two values become public constants, so the field, the setter and the helpers share one spelling, and "ASC" stays what getOrder returns by default. No instance field is added, so the fixed serialVersionUID can stay.

Two consequences for callers deserve a comment. While the order is descending, setContents keeps a copy, so entries added to the caller's own list afterwards do not show; the list should be filled before it is handed over. Passing the result of getContents straight back would turn it once more, since setContents expects the ascending order. The action probably builds a new list and fills it first, but that still has to be checked before a link offers the descending order.

WorkClassConfigUtils loops over getContents as well, so it meets the entries the other way round once someone chooses descending. If it only looks for an entry by name this makes no difference, which I think is likely, though it also needs checking. With the default order it sees what it sees now. The pages themselves gain nothing visible until one of them offers the link, and that is a separate step.

A test should pin down that a fresh form reports "ASC" and returns the same list object it was given. It should check that "DESC" reverses the contents without touching the caller's list, that a later setContents is reversed too, and that "ASC" restores the sequence. Setting "DESC" twice should equal setting it once, and "up" or null should change neither order, contents nor default row. A real change should put the default row at -1, and a null list should stay null in both orders.

@@ -1,10 +1,11 @@
 /*
- * Holds which owner's work classes are listed, together with the list itself; the scope decides
- * whether the application and edition fields or the node and router fields apply.
+ * Holds which owner's work classes are listed, together with the list itself and its order; the
+ * scope decides whether the application and edition fields or the node and router fields apply.
  */
 package com.ibm.ws.console.workclass.form;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.struts.action.ActionForm;
@@ -12,9 +13,15 @@
 /**
  * The work classes of one owner, kept in the session as "WorkClassCollectionForm": an application
  * edition (scope 0, 2 middleware, 3 OSGi) or an on demand router (scope 1, node and ODR name), in
- * one view (0 service policies, 1 routing policies). Its contents are WorkClassDetailForms.
+ * one view (0 service policies, 1 routing policies). Its contents are WorkClassDetailForms, held
+ * in the order last asked for.
  */
 public class WorkClassCollectionForm extends ActionForm {
+
+    /** The list runs as it was handed to setContents. */
+    public static final String ORDER_ASCENDING = "ASC";
+    /** The list runs from the last entry handed to setContents to the first. */
+    public static final String ORDER_DESCENDING = "DESC";
 
     private static final long serialVersionUID = 1L;
 
@@ -28,13 +35,13 @@
     private int wcScope;
     private int wcView;
     /**
-     * Stays -1 until set, a value no row index equals.
+     * Is -1 until set and again after a change of order, a value no row index equals.
      */
     private int defaultWCPosition = -1;
     /**
-     * No setter, so the list order stays ascending.
+     * Always one of the two ORDER values; the contents are held in this order.
      */
-    private String order = "ASC";
+    private String order = ORDER_ASCENDING;
     /**
      * Null until checked rows are posted.
      */
@@ -93,7 +100,10 @@
         this.wcView = wcView;
     }
 
-    /** The row of the default work class in the last list drawn. */
+    /**
+     * The row of the default work class in the last list drawn, or -1 if none has been drawn since
+     * the order changed.
+     */
     public int getDefaultWCPosition() {
         return defaultWCPosition;
     }
@@ -106,6 +116,32 @@
         return order;
     }
 
+    /**
+     * Turns the contents to the given order, which lists set later follow too. The value may come
+     * from a request parameter, so anything but the two ORDER values is ignored.
+     */
+    public void setOrder(String order) {
+        if (!ORDER_ASCENDING.equals(order) && !ORDER_DESCENDING.equals(order)) {
+            return;
+        }
+        if (order.equals(this.order)) {
+            return;
+        }
+        this.order = order;
+        this.contents = reversed(this.contents);
+        // The row noted so far belongs to the list as it was drawn in the other order.
+        this.defaultWCPosition = -1;
+    }
+
+    public boolean isDescending() {
+        return ORDER_DESCENDING.equals(order);
+    }
+
+    /** The order not in force, for a heading link that turns the list round. */
+    public String getOppositeOrder() {
+        return isDescending() ? ORDER_ASCENDING : ORDER_DESCENDING;
+    }
+
     public String[] getSelectedObjectIds() {
         return selectedObjectIds;
     }
@@ -114,13 +150,28 @@
         this.selectedObjectIds = selectedObjectIds;
     }
 
+    /** The work classes in the current order. */
     public List<WorkClassDetailForm> getContents() {
         return contents;
     }
 
+    /**
+     * Takes the list in ascending order, whatever the current order is. While that is descending
+     * a reversed copy is kept, so the list has to be complete when it is handed over.
+     */
     public void setContents(List<WorkClassDetailForm> contents) {
-        // Replaces the list object; code still holding the old list from getContents no longer
-        // sees changes.
-        this.contents = contents;
+        // Replaces the list object, as a change of order does; code still holding the old list
+        // from getContents no longer sees changes.
+        this.contents = isDescending() ? reversed(contents) : contents;
+    }
+
+    /** Works on a copy, as the list given may still belong to the caller of setContents. */
+    private static List<WorkClassDetailForm> reversed(List<WorkClassDetailForm> list) {
+        if (list == null) {
+            return null;
+        }
+        List<WorkClassDetailForm> result = new ArrayList<WorkClassDetailForm>(list);
+        Collections.reverse(result);
+        return result;
     }
 }
